The default ACCS connection state is not updated when the connect or disconnect callback reports the center host without a scheme, such as a plain host name or host with port. Those forms should count like full URLs, so the state does not go stale.

Both callbacks decide whether a connection belongs to a default center by building a URL from connectInfo.host and looking up its getHost value in AccsClientConfig.DEFAULT_CENTER_HOSTS. The URL constructor needs a scheme. When the host arrives as a plain name, it throws MalformedURLException before the lookup happens, so the inner isInapp check and the assignment to isDefaultAccsConnected are never reached. The surrounding try probably just absorbs that exception, which leaves the flag at whatever it was. The disconnect side is the worse one, because a dropped default connection would go on looking alive.

Let H be one of the entries in DEFAULT_CENTER_HOSTS, with an in-app connection. Today "https://" followed by H parses, getHost gives H, and the flag changes. H alone throws for lack of a protocol, and H followed by ":443" throws as well, since the text before the colon is taken for an unknown protocol. With the new check both scheme-less forms get "https://" in front before parsing, getHost returns H, and onConnected sets the flag to true while onDisconnected sets it to false. The prefix serves only the parsing; constructing a URL opens no connection.

I could compare the raw string against the array whenever parsing fails, but that would still miss a host with a port or path. Cutting the string by hand would repeat what URL already does. The two callbacks also have to agree on what a default host is, so I put the rule in one private method that both call, and it still declares MalformedURLException so the existing try blocks keep their purpose. A string that already contains "://" is parsed exactly as it is now, and a null host is passed through unchanged, so it still ends in MalformedURLException. An empty string now parses to an empty host name, which should match no entry, so the flag stays put there too.

A test should run connect and disconnect with H, H with a port and the full URL, and expect the flag to follow each time. It should also pin down that a bare name outside the defaults, or a default host with isInapp false, changes nothing. Whether the library really delivers scheme-less hosts on every channel still has to be checked, but accepting them costs nothing for the full URLs.

@@ -88,11 +88,7 @@
         objArr[3] = Boolean.valueOf(connectInfo.isInapp);
         ALog.d(TAG, "onConnected", objArr);
         try {
-            String host = connectInfo.host;
-            String[] array = AccsClientConfig.DEFAULT_CENTER_HOSTS;
-            // connectInfo.host is parsed as a URL and only its host name is looked up, so the
-            // scheme, port and path do not affect the match.
-            if (Arrays.asList(Arrays.copyOf(array, array.length)).contains(new URL(host).getHost())) {
+            if (isDefaultCenterHost(connectInfo.host)) {
                 // Connections to the same host that are not in-app leave the flag unchanged.
                 if (connectInfo.isInapp) {
                     isDefaultAccsConnected = true;
@@ -121,11 +117,9 @@
         // have.
         ALog.e(TAG, "onDisconnected", objArr);
         try {
-            String host = connectInfo.host;
-            String[] array = AccsClientConfig.DEFAULT_CENTER_HOSTS;
             // This is the same host check as in onConnected, so only a drop of the in-app
             // default-host connection clears the flag.
-            if (Arrays.asList(Arrays.copyOf(array, array.length)).contains(new URL(host).getHost())) {
+            if (isDefaultCenterHost(connectInfo.host)) {
                 if (connectInfo.isInapp) {
                     isDefaultAccsConnected = false;
                     LogUtils.d("accs连接失败");
@@ -134,6 +128,16 @@
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Only the host name is looked up, so the scheme, port and path do not affect the match. The
+     * address may also come without a scheme, which URL would reject, so one is added for parsing.
+     */
+    private static boolean isDefaultCenterHost(String host) throws MalformedURLException {
+        String address = host != null && !host.contains("://") ? "https://" + host : host;
+        String[] array = AccsClientConfig.DEFAULT_CENTER_HOSTS;
+        return Arrays.asList(Arrays.copyOf(array, array.length)).contains(new URL(address).getHost());
     }
 
     /**
